Reading any of the image descriptors in the telephony UI constants also fetches every shared image through the plugin activator. If the activator is not yet constructed, a toolbar action that only wants its full-screen or local-video descriptor fails with a null pointer inside initialization, and every later read of those shared objects fails too, even once the activator is up. Descriptors should be readable without the activator and without fetching any image, and trouble with one group should not break the other. All existing names must keep working through Constants, with the same types and values.

The Image fields and the ImageDescriptor fields are both declared directly in the Constants interface. Neither kind is a compile-time constant, so the first read of any one of them initializes the whole interface, and the initializers run in textual order. The Image fields come first, starting with imageRoomAvEditDlg, which calls getImage on whatever Activator.getDefault() returns. The descriptors come afterwards and need only ImageUtils, yet nobody can reach them without passing through the activator calls.

The existing comment admits that the activator must be constructed before any field is first read. That is a fair demand for the images, which really are fetched through the activator, but not for the descriptors. ToolBarPIP and ToolBarVideoFullScreen read only descriptors from Constants, so they pay for a dependency that has nothing to do with what they ask for. The failure also sticks: once an interface's initialization has failed, the virtual machine does not try again.

Take a read of Constants.imageDesFullScreen while Activator.getDefault() still returns null. Today the initializer of imageRoomAvEditDlg throws a NullPointerException, the caller gets an ExceptionInInitializerError, and any later read of an image or descriptor gets a NoClassDefFoundError, even if the activator has since been constructed. With the two groups separated, the same read runs only the descriptor initializers and returns what ImageUtils.getImageDescriptor gives for "images/video/Full_Screen_Video.png". A later read of imageRoomAvEditDlg, once the activator exists, then succeeds as a first read should.

The way I separate them rests on a language rule: reading a static field initializes only the type that declares it, not the type through which it is named, and initializing an interface does not initialize its superinterfaces. So I let Constants extend two small interfaces, ConstantsImages and ConstantsImageDescriptors, each declaring one group. Constants.imageDesFullScreen still compiles, but the read initializes only the descriptor interface. The path strings stay in Constants; they are compile-time constants, so using them as arguments in the image initializers triggers nothing.

I considered testing Activator.getDefault() for null in each image initializer. That would be worse: the fields are final, so a premature descriptor read would freeze every image at null for the life of the plugin, swapping a loud failure for a silent one. Accessor methods that fetch on demand would be cleaner in isolation, but AVColumnMenuProvider reads the images as fields and RoomAudioVideoEditDlgContribution implements Constants to inherit its members, so the fields have to stay. Moving the descriptors above the images would not help either, since one failing initializer still fails the whole interface.

The two interfaces cannot be nested inside Constants, because a type may not extend its own member. I make them package-private top-level types next to it instead. Their fields are implicitly public and are inherited by the public Constants, so callers in the dialogs and toolbar packages keep their access without ever naming the new types. Neither has default methods, so initializing a class that implements Constants does not initialize them.

One difference in timing is visible. If a descriptor is read first, the images are no longer fetched at that moment but when an image is first read. That should be harmless, because the menu provider probably reads them on the UI thread, though that is worth checking. What does not change is the demand on the images themselves: reading one before the activator is constructed still fails, and that failure still persists for the image group. The comments need to say this about the images alone, and the file header needs to describe two separate moments of initialization.

A test should read a descriptor through Constants in a fresh class loader with no activator constructed, and check that it returns normally. It should then construct the activator and check that an image read through Constants succeeds. A second case should read an image first without the activator, expect the initialization error, and confirm that descriptors can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds image path keys and the shared Image and ImageDescriptor objects used by the telephony UI.
- * The Image fields are fetched once, when the interface is first initialized, through
- * Activator.getImage, which caches each one in the plugin's image registry. The descriptors come
- * from ImageUtils instead.
+ * The Image fields are fetched once, when the first of them is read, through Activator.getImage,
+ * which caches each one in the plugin's image registry. The descriptors come from ImageUtils
+ * instead, when the first of them is read. Each group has an interface of its own, so that reading
+ * one group never initializes the other.
  */
 package com.ibm.rtc.meetings.telephony.ui;
 
@@ -14,8 +15,10 @@
 /**
  * Constants definition.
  * 
+ * The Image and ImageDescriptor fields are inherited, because reading a field initializes only the
+ * interface that declares it. Do not declare fields here that need the Activator or ImageUtils.
  */
-public interface Constants
+public interface Constants extends ConstantsImages, ConstantsImageDescriptors
 {
 
 	// Images
@@ -37,10 +40,19 @@
 
 	public static final String IMAGE_PARTICIPANT_CONNECTED_MOD = "images/Participant_Connected_mod.png";
 
+}
+
+/**
+ * The shared Image objects. Read them through Constants.
+ */
+interface ConstantsImages
+{
+
 	/**
 	 * Activator.getDefault() is dereferenced here, so the Activator must already be constructed
-	 * before any field of this interface is first read. If it is not, interface initialization
-	 * fails with a null pointer.
+	 * before any Image field is first read. If it is not, initialization of this interface fails
+	 * with a null pointer and the images stay unusable. The paths and the descriptors are not
+	 * affected.
 	 */
 	public static final Image imageRoomAvEditDlg = Activator.getDefault().getImage(Constants.IMAGE_ROOM_AVEDIT_DLG);
 	
@@ -57,9 +69,18 @@
 	public static final Image imageParticipantOnMuteMod = Activator.getDefault().getImage(Constants.IMAGE_PARTICIPANT_ON_MUTE_MOD);
 
 	
+}
+
+/**
+ * The shared ImageDescriptor objects. Read them through Constants.
+ */
+interface ConstantsImageDescriptors
+{
+
 	/**
 	 * These descriptors are resolved through ImageUtils rather than this plugin's image registry,
-	 * so they are not cached alongside the Image fields above.
+	 * so they are not cached alongside the Image fields above, and they can be read before the
+	 * Activator is constructed.
 	 */
 	public static final ImageDescriptor imageDesFullScreenDis = ImageUtils.getImageDescriptor("images/video/full_screen_disabled.png");
 	public static final ImageDescriptor imageDesFullScreenRestore = ImageUtils.getImageDescriptor("images/video/Full_Screen_Video_back.png");
